The disclosure sheet is meant to be something the user must act on, but today it can be dismissed with back or a tap outside, leaving the user on the underlying screen without having agreed or left. Agree can also be handled more than once if tapped quickly, starting the next screen twice. It can also fail outright when no auto-login value is stored, even though any value other than "1" should lead to login. The sheet should end in exactly one outcome: agree once, or close, with no silent dismissal.

The sheet offers three actions: the privacy row opens a web page, close calls System.exit(0), and agree writes IS_ACCEPT = true into the "Disclosure" preferences and then starts MainActivity or LoginActivity depending on KEY_IS_AUTO_LOGIN. The class comment says the user has to act on this sheet, and nothing else in the app lets the user get past it. Yet onCreate only sets the style. A BottomSheetDialogFragment is cancelable by default, so back, a tap on the scrim and probably a downward swipe all close the sheet with neither choice made. The host screen is then left showing with no sheet and no path forward.

The fix for that is to make the fragment non-cancelable in onCreate with setCancelable(false). DialogFragment passes that setting to the dialog it creates. The material bottom sheet dialog most likely also uses it to stop the sheet from being dragged away, which is the behaviour I want. I set it in onCreate and not on the dialog in onCreateView. That way it survives recreation, because the fragment keeps it in its own saved state.

The second gap is in acceptDisclosure. Every tap runs the whole method: it edits the preferences, commits, builds an intent and calls startActivity. The new task with CLEAR_TASK is not in place instantly, so two quick taps on agree probably start the next screen twice. Close is still enabled while that happens, so a tap on it just after agree would kill the process while the next screen is starting. Either way the user does not get the single outcome they chose.

I want agree to be handled exactly once. I add a private boolean decisionMade. acceptDisclosure returns early when it is set, and otherwise sets it before doing anything else, then disables both closeBt and agreeBt through one small helper, setButtonsEnabled. The flag is what actually stops the second run. Disabling the buttons also shows the user that the choice is taken, and it shuts out the close-after-agree race. I leave the privacy row alone: opening the policy never conflicts with a decision, and reading it stays harmless.

I thought about guarding only with setEnabled(false) and no flag. That fails once the view is recreated, because a fresh layout has enabled buttons. The flag goes into the instance state in onSaveInstanceState under a private key and is read back in onCreate. onCreateView then calls setButtonsEnabled(!decisionMade) after wiring the listeners, so a recreated sheet shows the same disabled state. The key belongs only to this fragment's saved state. It is not the persisted "Disclosure" preferences, so no stored format changes.

The third problem sits in the same method. The condition calls .equals("1") on whatever Preferences returns for KEY_IS_AUTO_LOGIN. The comment promises that any value other than "1" goes to LoginActivity. If nothing has been stored yet, the helper probably returns null, and then the call throws instead of routing to login. Turning the comparison around to "1".equals(...) keeps the exact-match rule and lets a missing value fall to login, as the comment says. I extend that comment to mention the missing case.

While I am in that method I fold the two branches together. They build identical intents with the same extra and the same three flags, and differ only in the target class. I now choose the class first and build one intent. The flags, the "finish" extra and the comment explaining NEW_TASK with CLEAR_TASK stay as they are. This is not just tidying: the early return, flag and button handling would otherwise have to sit around two copies of the launch code.

Some examples make the difference concrete. With KEY_IS_AUTO_LOGIN stored as "1" and one tap, both versions commit IS_ACCEPT and start MainActivity once. With "0" both start LoginActivity. With no value stored and a null coming back, the present code throws a NullPointerException after the commit, so acceptance is saved but the user goes nowhere. The new code starts LoginActivity. With two quick taps and "1" stored, the present code commits twice and calls startActivity twice for MainActivity. The new code commits and starts once, and the second tap reaches the early return, if it reaches the method at all given the disabled button.

Some things stay as they are. exitApp remains static and still calls System.exit(0), because another listener calls BottomSheetDisclosure.exitApp(view) directly and a static method cannot see instance state anyway. Close is never disabled before agree, so leaving works as before. acceptDisclosure and openPrivacyPolicy keep their package-level signatures, which another listener in the package relies on. The public fields privacyRl, closeBt and agreeBt keep their names. A test clicks privacyRl through the fragment found by tag, and that click still opens the web page.

setButtonsEnabled checks both buttons for null before touching them. acceptDisclosure is reachable from another class with a sheet reference, so it can in principle run before onCreateView has assigned the buttons, and it must not crash then. In that case the flag still blocks a repeat. The class comment is updated to say the sheet cannot be dismissed without a choice and that agree acts only once.

A test should check that the shown sheet reports isCancelable() as false. It should call acceptDisclosure twice and check that only one next activity is started. After the first call closeBt and agreeBt should be disabled while privacyRl stays clickable. It should also cover a recreated sheet after agree, which should come back with both buttons disabled. Finally, with KEY_IS_AUTO_LOGIN unset, agree should lead to LoginActivity and not throw.

@@ -4,6 +4,9 @@
  * Acceptance is stored as IS_ACCEPT = true in the "Disclosure" preferences, and the stored
  * KEY_IS_AUTO_LOGIN value then picks the next screen. onAttach caches the host activity, which
  * onCreateView uses, so this relies on the framework calling onAttach before onCreateView.
+ * The sheet cannot be dismissed by back or an outside tap, so the user always ends with one of
+ * the two choices. Agree is handled only once: after the first tap both buttons are disabled, and
+ * that state is kept when the sheet is recreated.
  */
 package com.ixlanor.newsapp.bottomsheet;
 
@@ -36,6 +39,11 @@
 
     private SharedPreferences pref;
     private SharedPreferences.Editor editor;
+
+    // Set once agree has been handled; saved with the instance state so a recreated sheet keeps
+    // its buttons disabled.
+    private boolean decisionMade;
+    private static final String STATE_DECISION_MADE = "decision_made";
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -49,6 +57,8 @@
         privacyRl.setOnClickListener(v->openPrivacyPolicy(v));
         closeBt.setOnClickListener(v->exitApp(v));
         agreeBt.setOnClickListener(v->acceptDisclosure(v));
+        // A recreated sheet shows the same state as before: no choice left once agree was handled.
+        setButtonsEnabled(!decisionMade);
         return view;
     }
 
@@ -65,29 +75,42 @@
     }
 
     void acceptDisclosure(View v) {
+        // A second tap that arrives before the new task has replaced this one must not store the
+        // flag or start the next screen again.
+        if (decisionMade) {
+            return;
+        }
+        decisionMade = true;
+        setButtonsEnabled(false);
         editor = pref.edit();
         editor.putBoolean("IS_ACCEPT", true);
         // commit writes synchronously, so the flag is stored before the new task starts and the
         // current task is cleared.
         editor.commit();
-         // Only the exact string "1" leads to MainActivity; any other stored value sends the user
-         // to LoginActivity.
-         if(Preferences.getInstance(requireActivity()).getString("KEY_IS_AUTO_LOGIN").equals("1")) {
-            Intent intent = new Intent(activity, MainActivity.class);
-            intent.putExtra("finish", true);
-            // NEW_TASK together with CLEAR_TASK empties the current task, so pressing back on the
-            // next screen does not return to this sheet's activity.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                    Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                    Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-        }else{
-            Intent intent = new Intent(activity, LoginActivity.class);
-            intent.putExtra("finish", true);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                    Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                    Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
+        // Only the exact string "1" leads to MainActivity; any other stored value, including a
+        // missing one, sends the user to LoginActivity.
+        Class<?> next = "1".equals(Preferences.getInstance(requireActivity()).getString("KEY_IS_AUTO_LOGIN"))
+                ? MainActivity.class : LoginActivity.class;
+        Intent intent = new Intent(activity, next);
+        intent.putExtra("finish", true);
+        // NEW_TASK together with CLEAR_TASK empties the current task, so pressing back on the
+        // next screen does not return to this sheet's activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
+
+    /**
+     * Enables or disables close and agree together, so neither can be used once agree has been
+     * handled. The privacy row stays usable.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        if (closeBt != null) {
+            closeBt.setEnabled(enabled);
+        }
+        if (agreeBt != null) {
+            agreeBt.setEnabled(enabled);
         }
     }
 
@@ -114,6 +137,17 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.AppBottomSheetDialogThemeTransparent);
+        // The user has to choose close or agree; back and outside taps must not dismiss the sheet.
+        setCancelable(false);
+        if (savedInstanceState != null) {
+            decisionMade = savedInstanceState.getBoolean(STATE_DECISION_MADE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DECISION_MADE, decisionMade);
     }
 
 }
